The order history screen always opens on the hotel page, even when the user has no hotel bookings and their history is under train or flight. The pager should be able to say how many bookings each page holds and which page is the first with any bookings, so the screen can open there. The page order should stay the same as today.

The adapter pulls five booking lists out of OrderHistoryData in its constructor and keeps them in fields. The link from page position to list exists only inside getItem's switch: 0 is hotel, 1 train, 2 bus, 3 international flight, 4 domestic flight. getCount returns the tab count the caller passes in, not anything taken from the data. So the pager knows which list belongs to which page, but it never tells anyone how full those lists are. The activity builds the adapter with tabLayout.getTabCount() and has nothing it can ask to decide where to start.

The fields are package-private, so the activity could read them directly. It would then need its own copy of the position-to-list mapping, and the header comment already warns that this order must agree with the tab order. A second copy of that mapping is one more place that can drift. I would rather have the adapter answer two questions itself. The first is how many bookings sit on a given page. The second is which position is the first non-empty one. The page order stays written down beside the switch that builds the fragments. Changing getCount to skip empty lists is not an option: the comment there says five tabs mean five pages even when a list is empty, and the tabs the activity creates depend on that.

The count method uses the same switch layout as getItem and returns the size of the matching list. The lists come from a data object that is probably filled by deserialisation, so a missing category may arrive as null. I treat null as zero bookings rather than risk a NullPointerException in what is only a query. A position outside 0 to 4 also gives zero, the way getItem falls through to null. The first-non-empty search walks positions from 0 up to, but not including, tabCount. That way it never suggests a page the pager does not have, even if a caller passes fewer than five tabs. If every list is empty, it falls back to 0, which is where the screen opens today.

As an example, take data with an empty hotel list, two train bookings and three bus bookings. Today the screen opens on position 0 and shows an empty hotel page, and the adapter offers no count for any page. With the new lines, getHistoryCount(1) gives 2, getHistoryCount(2) gives 3 and getHistoryCount(0) gives 0, so getFirstNonEmptyPosition returns 1. If all five lists are empty or null, it returns 0, and the current behaviour is kept. getItem, getCount and the constructor keep their signatures and results, so the existing construction call works exactly as before.

Tests should cover a null list counted as 0 and an out-of-range position counted as 0. They should also check that the search respects tabCount: with tabCount 2, an empty hotel list and an empty train list, the result is 0 even if the bus list has entries. The header comment also needs a sentence for the new queries.

@@ -3,7 +3,8 @@
  * OrderHistoryData once, and getItem builds a new fragment for a position and passes it the
  * matching list. Position order is hotel, train, bus, international flight, domestic flight, and
  * it must agree with the tab order the activity sets. The page count is the tab count the caller
- * passes in.
+ * passes in. The adapter can also report how many bookings each page holds and which page is the
+ * first with any bookings, so the activity can open there instead of on an empty page.
  */
 package com.calbedor.android.view.order_history;
 
@@ -85,4 +86,44 @@
         // Not taken from the data: with 5 tabs there are 5 pages even when a list is empty.
         return tabCount;
     }
+
+    /**
+     * Number of bookings on the page at position, using the same order as getItem.
+     * A null list or an unknown position counts as 0.
+     */
+    public int getHistoryCount(int position) {
+        List<?> histories;
+        switch (position) {
+            case 0:
+                histories = hotelHistories;
+                break;
+            case 1:
+                histories = trainHistories;
+                break;
+            case 2:
+                histories = busHistories;
+                break;
+            case 3:
+                histories = internationalFlightHistories;
+                break;
+            case 4:
+                histories = domesticFlightHistories;
+                break;
+            default:
+                return 0;
+        }
+        return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * First page below tabCount that has at least one booking, or 0 when every page is empty.
+     */
+    public int getFirstNonEmptyPosition() {
+        for (int position = 0; position < tabCount; position++) {
+            if (getHistoryCount(position) > 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
